Opening the VoIP call settings screen does more work than it needs. The first time BottomButtonLambda reads a lambda from VoipCallSettingsComposables, the four button lambdas and the two turn-off texts are built too, even if the user never reaches the turn-off step. That work falls in the screen's first composition, where a delay costs frames. Build those six only once one of them is needed. Property names, types and the sharing of single instances must stay the same.

VoipCallSettingsComposables is a Kotlin object whose properties have plain initializers, so the first access to any of them runs every initializer in the object. BottomButtonLambda passes incomingCallSettingsLambda and topBarLambda on when it runs, and it needs none of the OK, confirm, turn-off or cancel buttons, nor the turn-off title and description. Yet all six of those are built by that same first access. Each one means loading and initializing a separate lambda object, a call to v0.h_2.c and a cast. This probably happens on the UI thread during the first composition, which is the worst moment for avoidable work.

The six belong together: four take a RowScope and look like dialog buttons, and the other two are the text of the turn-off step. They are probably composed only when a dialog is shown, though which screen parts read okButtonLambda and confirmButtonLambda still has to be checked. If one of them turns out to be read on the main screen, the result is still correct, but the saving is lost because the whole group is then built at that point.

I move the six instances into a private nested object, DialogLambdas, and turn the public properties into getters that read from it. The JVM initializes a nested object only when it is first used, and it does so once and under its own lock, so I need no locking code. I prefer this to putting by lazy on each property. That would allocate a Lazy and an initializer for every property up front, which eats into the saving, and it would add a delegate check to each read during recomposition. Marking the nested values with @JvmField keeps a read down to the public getter plus one static field load.

Take a first read of incomingCallSettingsLambda. Under the present lines, v0.h_2.c runs for 353326550, 1694285965, 1228486181, -2097207453, 435383647 and 920020478 before it runs for 2109486381. Under the new lines none of those six calls happens. If turnOffTitleLambda is read later, that read builds all six once, and a second read returns the same instance as the first.

Callers keep the same property names and declared types, and the keys and the false argument passed to v0.h_2.c do not change. What a caller can notice is timing: the first dialog now pays for its own lambdas, and an exception while building one would surface there instead of when the screen opens. I think that is the right place for both. The comments also need care, because they call these properties fields and ask for keys to stay in step with traceEventStart, and that advice now applies to DialogLambdas as well.

A test should pin down that two reads of each of the six properties return the same instance, since recomposition benefits from a stable lambda. It is also worth checking that reading incomingCallSettingsLambda alone leaves OkButtonLambda uninitialized, for instance with class-loading output on a plain JVM run.

@@ -3,7 +3,8 @@
  * passing an integer key, false and the object to v0.h_2.c, then casting the result to that
  * object's function type. Each key equals the trace key inside the matching object's invoke, for
  * example 353326550 for OkButtonLambda. BottomButtonLambda reads incomingCallSettingsLambda and
- * topBarLambda from here whenever it runs.
+ * topBarLambda from here whenever it runs. The button and turn-off text instances are made only
+ * when one of them is first read, so that opening the screen does not pay for them.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.voipDeskPhones
 
@@ -15,26 +16,27 @@
 object VoipCallSettingsComposables {
 
     /**
-     * The four RowScope-taking fields come first. When changing a key, keep it in step with the
+     * The four RowScope-taking properties come first. They and the two turn-off texts read from
+     * DialogLambdas. When changing a key, here or there, keep it in step with the
      * traceEventStart key in the target object.
      */
-    val okButtonLambda: Function3<RowScope, Composer, Int, Unit> =
-        v0.h_2.c(353326550, false, OkButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+    val okButtonLambda: Function3<RowScope, Composer, Int, Unit>
+        get() = DialogLambdas.okButton
 
-    val confirmButtonLambda: Function3<RowScope, Composer, Int, Unit> =
-        v0.h_2.c(1694285965, false, ConfirmButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+    val confirmButtonLambda: Function3<RowScope, Composer, Int, Unit>
+        get() = DialogLambdas.confirmButton
 
-    val turnOffButtonLambda: Function3<RowScope, Composer, Int, Unit> =
-        v0.h_2.c(1228486181, false, TurnOffButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+    val turnOffButtonLambda: Function3<RowScope, Composer, Int, Unit>
+        get() = DialogLambdas.turnOffButton
 
-    val cancelButtonLambda: Function3<RowScope, Composer, Int, Unit> =
-        v0.h_2.c(-2097207453, false, CancelButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+    val cancelButtonLambda: Function3<RowScope, Composer, Int, Unit>
+        get() = DialogLambdas.cancelButton
 
-    val turnOffTitleLambda: Function2<Composer, Int, Unit> =
-        v0.h_2.c(435383647, false, TurnOffTitleLambda) as Function2<Composer, Int, Unit>
+    val turnOffTitleLambda: Function2<Composer, Int, Unit>
+        get() = DialogLambdas.turnOffTitle
 
-    val turnOffDescriptionLambda: Function2<Composer, Int, Unit> =
-        v0.h_2.c(920020478, false, TurnOffDescriptionLambda) as Function2<Composer, Int, Unit>
+    val turnOffDescriptionLambda: Function2<Composer, Int, Unit>
+        get() = DialogLambdas.turnOffDescription
 
     val incomingCallSettingsLambda: Function2<Composer, Int, Unit> =
         v0.h_2.c(2109486381, false, IncomingCallSettingsLambda) as Function2<Composer, Int, Unit>
@@ -48,4 +50,20 @@
      */
     val bottomButtonLambda: Function2<Composer, Int, Unit> =
         v0.h_2.c(-1311163885, false, BottomButtonLambda) as Function2<Composer, Int, Unit>
+
+    // Initialized on first use, separately from the lambdas the screen needs when it opens.
+    private object DialogLambdas {
+        @JvmField val okButton =
+            v0.h_2.c(353326550, false, OkButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+        @JvmField val confirmButton =
+            v0.h_2.c(1694285965, false, ConfirmButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+        @JvmField val turnOffButton =
+            v0.h_2.c(1228486181, false, TurnOffButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+        @JvmField val cancelButton =
+            v0.h_2.c(-2097207453, false, CancelButtonLambda) as Function3<RowScope, Composer, Int, Unit>
+        @JvmField val turnOffTitle =
+            v0.h_2.c(435383647, false, TurnOffTitleLambda) as Function2<Composer, Int, Unit>
+        @JvmField val turnOffDescription =
+            v0.h_2.c(920020478, false, TurnOffDescriptionLambda) as Function2<Composer, Int, Unit>
+    }
 }
